The beat preview in the project menu ignores the menu leaving the screen. Progress polling stops only when a pause, close or hide action arrives, so closing the menu or switching to another app while a beat plays does nothing by itself to end it. A preview action that arrives after the menu's view is gone crashes with an IllegalStateException.

Polling should run only while the menu is on screen, pick up again when the user returns to a preview that is still playing, and end for good when the menu closes. Late preview actions should be ignored. Pause, resume and hide should otherwise work as they do today.

The preview bar is driven entirely by actions. UpdateMaxAudioProgress sets the maximum, shows the bar and calls startUpdatingProgress; ResumeAudio starts the polling again; PauseAudio, ClosePlayer and HidePlayer call releaseProgressHandler. Nothing here ties that polling to the fragment's own lifecycle. After controller.initVC(view) in onViewCreated, the bar hears only what the controller sends, and leaving the screen is not one of those actions.

That matters in two situations. The first is a beat that is playing when the menu closes or goes to the background, for instance through AppLaunchAction, which starts another app from this very menu. The fragment releases nothing, so the handler probably goes on reading the player's position for a bar nobody can see. If the menu has been destroyed, the handler probably also holds on to its view. The controller may send a hide action of its own when the menu closes, which still has to be checked, but the bar belongs to this dialog and should not depend on that.

The second is an action that arrives late. The player property goes through requireView(), which throws once the view is destroyed. A preview that is still being prepared when the user closes the menu can plausibly deliver UpdateMaxAudioProgress afterwards. With a beat of 180000 ms, the present branch never reaches updateMaxProgress(180000): evaluating player throws IllegalStateException first. With a nullable player read from view, the same action finds null, the whole run block is skipped, and even mediaPlayer.duration is not read, which is good because that player may already be released. While the view exists, the same action still sets 180000 as the maximum and shows the bar.

The smallest idea would be to release the handler in the branches that dismiss the menu. I don't want that, because the back button closes a dialog without passing through any action, and going to another app dismisses nothing at all. onStop covers all of these, since every way of leaving the screen passes through it. It runs while the view still exists, so the bar can be found there and its handler released.

Releasing in onStop alone would introduce a new fault. Someone who opens another app during a preview and comes back would find the bar frozen, although the beat may still be playing. So the fragment has to remember that polling was wanted and start it again in onStart. Releasing and then calling startUpdatingProgress is already what a PauseAudio followed by a ResumeAudio does, so I rely on a sequence the bar goes through today.

I remember the polling as a function that calls startUpdatingProgress with the action's player, rather than keeping the player itself. Both places that start polling already have that call in hand, and keeping the call leaves the fragment free of any further knowledge about the player. A null value means no polling is wanted. A pause, close or hide clears it, so a preview that was paused, or that ended while the menu was hidden, does not start moving again on return.

A preview can also become ready while the menu is in the background. Its view still exists then, so UpdateMaxAudioProgress should set the maximum and show the bar, but polling should wait. A flag set in onStart and cleared in onStop decides whether the remembered function runs at once or only on the next start. The flag also covers an action sent during initVC, before the first start: polling begins a moment later, in onStart.

As a walk through the other case, take a beat playing when the user opens another app. Under the present lines nothing happens on the way out, and the handler is left as it was. Under the new ones onStop releases it and the remembered function stays; on return onStart calls it and progress moves again. If a PauseAudio arrives in between, the function is cleared and onStart starts nothing. onDestroyView clears it as well, so a closed menu keeps neither the bar nor the player through it, and a new view would never pick up an old preview.

I leave the sound alone. Whether playback itself should stop in the background is the controller's decision, and calling pauseMusic from a lifecycle method would alter what users hear. The order inside the actions stays too: pausing comes before the release, and the release before the hide. MainStudioFragment opens the menu through show, which needs nothing new from it.

Tests should pin down that stopping the menu during a preview releases the handler, and that starting it again resumes polling exactly once. They should also check that a pause received while stopped prevents the restart, and that a preview becoming ready while stopped shows the bar but polls only after the next start. Finally, sending UpdateMaxAudioProgress after the view is destroyed should neither throw nor touch the player.

@@ -5,7 +5,9 @@
  * opening the system file picker or another app, asking for permissions, showing sheets targeted
  * at this dialog, and driving the TullyMediaController bar for a beat preview. Choices that leave
  * the menu dismiss it first and then hand the result to the opener. A file picked on the device
- * comes back through onActivityResult before it is forwarded.
+ * comes back through onActivityResult before it is forwarded. The preview bar polls its player
+ * only while the menu is on screen, and preview actions that come after the view is gone are
+ * dropped.
  */
 package com.qualera.tully.redesign.ui.fragment.project_menu
 
@@ -50,6 +52,15 @@
         )
     }
 
+    /**
+     * Starts the progress polling of the current preview; null while no polling is wanted. Kept
+     * so that polling can go on when the menu comes back to the screen.
+     */
+    private var previewPolling: (() -> Unit)? = null
+
+    /** True between onStart and onStop, the only time the preview may poll. */
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title full-screen theme makes the menu cover the whole screen, not a floating
@@ -63,6 +74,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller.initVC(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        previewPolling?.invoke()
+    }
+
+    override fun onStop() {
+        // Only the handler is released here: previewPolling stays for the next onStart.
+        onScreen = false
+        player?.releaseProgressHandler()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The polling is bound to this view's bar, so it must not outlive it.
+        stopPreviewPolling()
+        super.onDestroyView()
     }
 
     /**
@@ -86,25 +116,37 @@
             is AppLaunchAction -> requireContext().packageManager.getLaunchIntentForPackage(action.appPackage)?.let { startActivity(it) }
             is RequestPermission -> requestPermissions(action.permissionList.toTypedArray(), action.requestCode)
             is ShowBottomSheet -> action.bottomSheet.setTargetFragment(this).show(parentFragmentManager)
-            is SetAudioControlCallback -> player.setAudioControl(action.callback)
-            is SetupAudio -> player.initFields(action.audio)
-            is UpdateMaxAudioProgress -> player.run {
+            is SetAudioControlCallback -> player?.setAudioControl(action.callback)
+            is SetupAudio -> player?.initFields(action.audio)
+            is UpdateMaxAudioProgress -> player?.run {
                 // The bar takes the player's duration as its maximum and is shown before polling
-                // starts; pausing or hiding releases the polling handler so progress stops
-                // updating.
+                // starts; pausing, hiding or leaving the screen releases the polling handler so
+                // progress stops updating.
                 updateMaxProgress(action.mediaPlayer.duration)
                 showMediaController()
-                startUpdatingProgress(action.mediaPlayer)
+                startPreviewPolling { startUpdatingProgress(action.mediaPlayer) }
             }
-            is PauseAudio -> player.run { pauseMusic(); releaseProgressHandler() }
-            is ResumeAudio -> player.run { resumeMusic(); startUpdatingProgress(action.mediaPlayer) }
-            is ClosePlayer, is HidePlayer -> player.run { releaseProgressHandler(); quickHideMediaController() }
+            is PauseAudio -> player?.run { pauseMusic(); stopPreviewPolling() }
+            is ResumeAudio -> player?.run { resumeMusic(); startPreviewPolling { startUpdatingProgress(action.mediaPlayer) } }
+            is ClosePlayer, is HidePlayer -> player?.run { stopPreviewPolling(); quickHideMediaController() }
             else -> {}
         }
     }
 
-    /** The beat preview's player bar. */
-    private val player get() = requireView().findViewById<TullyMediaController>(R.id.fmp_media_controller)
+    /** Polls at once when the menu is on screen, otherwise from the next onStart. */
+    private fun startPreviewPolling(poll: () -> Unit) {
+        previewPolling = poll
+        if (onScreen) poll()
+    }
+
+    /** Ends the polling for good: coming back to the screen does not restart it. */
+    private fun stopPreviewPolling() {
+        previewPolling = null
+        player?.releaseProgressHandler()
+    }
+
+    /** The beat preview's player bar; null once the view is destroyed. */
+    private val player get() = view?.findViewById<TullyMediaController>(R.id.fmp_media_controller)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
